The subtitle can only be drawn as a second line of the main text, using the same paint. There is no way to give it a smaller size, a dimmer colour or a gap of its own, which is what a secondary line such as a translation usually needs.

The item should also be able to lay out its subtitle with a separate paint and a set spacing below the text. The reported height should cover both parts, and there should be one call that draws them together. The existing single-paint layout must keep working exactly as it does now.

Today `buildLayout(TextPaint, int, int)` does two things. It maps the alignment constant to a `Layout.Alignment`, then builds one `StaticLayout` from `getDisplayText()`. When the subtitle is non-empty, that string is the text, a newline, then the subtitle. So the text and subtitle share one paint, one size, one colour and the paint's ordinary line spacing. `getLayoutHeight` returns that single layout's height, and `getLayout` hands the layout out for a caller to draw. The item carries a subtitle, but nothing lets the subtitle look different from the line it annotates.

I want a second way to build the item. The text gets its own layout in the main paint. The subtitle gets a separate layout in a paint the caller chooses, with a caller-chosen number of pixels between the two. The existing three-argument `buildLayout` stays as it is for anyone who wants the combined line. The new build is an overload that also takes a subtitle paint and a spacing. I prefer an overload to a flag on the item because the subtitle's look is a rendering choice made where the paint lives, just like the width and alignment already passed to `buildLayout`.

One alternative is to keep a single `StaticLayout` and style the subtitle with spans inside the display text. That would avoid a second layout, but it brings in span classes the file does not use. It also makes the gap depend on line spacing rather than a plain pixel value, and it ties the subtitle's look to whatever the main paint lacks. Two `StaticLayout`s built the same way the file already builds one are simpler to reason about and to measure.

Both build paths need the same alignment mapping, so I move the switch into a private static helper that returns the `Layout.Alignment`. The mapping does not change: `ALIGN_START` gives `ALIGN_NORMAL`, `ALIGN_END` gives `ALIGN_OPPOSITE`, and `ALIGN_CENTER` or any unknown value gives `ALIGN_CENTER`. The text and subtitle layouts share the alignment and width, so the subtitle sits under the text the way the second line of the combined layout does today.

The new overload builds `layout` from `text` alone. It uses the same `TextUtils.isEmpty` test as `getDisplayText` to decide whether a subtitle exists, so an empty string and null both mean no subtitle layout. When a subtitle exists, it builds `subtitleLayout` with the subtitle paint and stores the spacing. A negative spacing is clamped to zero with `Math.max`, because overlapping the subtitle onto the text is almost certainly a caller mistake, and a negative height contribution would confuse anyone summing item heights. Like the old path, it resets `offsetY` to `Float.MIN_VALUE`, so the header comment's promise still holds for both builds.

The three-argument path needs one change. It must clear `subtitleLayout` and the stored spacing. Otherwise an item built once in two-paint mode and then rebuilt in single-paint mode would keep a stale subtitle layout. `getLayoutHeight` would then add that stale height on top of a layout that already contains the subtitle line. Apart from that reset and the call to the helper, the old path produces the same `StaticLayout` from the same display text with the same paint, width, alignment, multiplier 1.0f, extra 0.0f and includePad false.

`getLayoutHeight` becomes the sum of the parts. It still returns 0 while `layout` is null, then the text layout's height, then, when a subtitle layout exists, the spacing plus the subtitle layout's height. Callers that stack items by this height get the right total in either mode without knowing which mode was used.

Drawing now needs the two layouts placed relative to each other. Leaving that to every caller would repeat the same translate arithmetic. I add a `draw(Canvas, float, float)` that saves the canvas, translates to the given point, and draws the text layout. If a subtitle layout exists, it translates down by the text layout's height plus the spacing and draws that too, then restores. It does nothing while `layout` is null, matching the "0 until buildLayout runs" rule for height. This needs an import of `android.graphics.Canvas`, which is platform API like the layout classes already imported. I also add a `getSubtitleLayout` accessor next to `getLayout` for callers that do their own drawing. Its comment says it stays null in single-paint mode or without a subtitle.

For example, take text "Hello" and subtitle "World" at a width where each fits on one line. Currently `buildLayout(paint, w, ALIGN_CENTER)` makes one layout of "Hello\nWorld" with two lines, both in `paint`. The height is the combined height of those two lines, and `getLayout` returns that layout. Under the new code the same call gives exactly that, and `getSubtitleLayout()` is null. With `buildLayout(paint, smallPaint, w, ALIGN_CENTER, 8)`, `layout` holds only "Hello", `subtitleLayout` holds "World" in `smallPaint`, and `getLayoutHeight` is the "Hello" height plus 8 plus the "World" height. If the subtitle is "" instead, the overload builds only "Hello", the stored spacing is 0, and the height is just the text layout's height.

There is one edge worth noting. A caller that uses the new overload but keeps drawing only `getLayout()` will lose the subtitle, because it now lives in the second layout. That is why the overload's comment and the new accessor's comment say where the subtitle goes. Also, when the subtitle is non-empty, the combined path concatenates a null `text` into the string "null", while the new path passes `text` straight to `StaticLayout`. Both constructors presumably always receive a real text, so I do not add handling for that.

The header comment at the top says the item holds "its rendered StaticLayout" and that each `buildLayout` rebuilds from the current text and subtitle. I reword it to mention the optional separate subtitle layout and to keep saying that every build resets `offsetY`. The `compareTo` ordering, the alignment constants, `getDisplayText` and the setters stay as they are.

A test should pin down several things. The three-argument build must give a single layout whose text equals `getDisplayText()`, with a null subtitle layout. The overload must give a text-only layout plus a subtitle layout, with a height equal to the sum of both heights and the spacing. A negative spacing must count as zero. An empty subtitle must give no subtitle layout. Rebuilding with the three-argument form after the overload must drop the subtitle layout and report only the single layout's height. Both builds must leave `offsetY` at `Float.MIN_VALUE`.

@@ -1,11 +1,14 @@
 /*
  * Represents a piece of text tied to a long offset, with an optional subtitle and its rendered
- * StaticLayout. Items sort by offset through compareTo. getLayoutHeight reports 0 until
+ * StaticLayout. The subtitle is either a second line of that layout or, when built with its own
+ * paint, a separate layout drawn below it. Items sort by offset through compareTo. getLayoutHeight
+ * reports 0 until
  * buildLayout runs. Each buildLayout call rebuilds the layout from the current text and subtitle
  * and resets offsetY.
  */
 package cn.zalmevex.unzipmaster;
 
+import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -17,6 +20,15 @@
     public long offset;
 
     public StaticLayout layout;
+    /**
+     * The subtitle laid out with its own paint, or null when the subtitle is part of layout or
+     * empty.
+     */
+    public StaticLayout subtitleLayout;
+    /**
+     * Pixels between layout and subtitleLayout; 0 when there is no subtitleLayout.
+     */
+    public int subtitleSpacing;
     /**
      * Float.MIN_VALUE is the smallest positive float, not a negative value; buildLayout puts
      * offsetY back to it.
@@ -62,7 +74,11 @@
             return 0;
         }
 
-        return layout.getHeight();
+        int height = layout.getHeight();
+        if (subtitleLayout != null) {
+            height += subtitleSpacing + subtitleLayout.getHeight();
+        }
+        return height;
     }
 
     public float getOffsetY() {
@@ -89,14 +105,71 @@
         return layout;
     }
 
+    /**
+     * Returns the separately styled subtitle layout, or null when the item was built with a single
+     * paint, has no subtitle, or has not been built yet.
+     */
+    public StaticLayout getSubtitleLayout() {
+        return subtitleLayout;
+    }
+
     public long getOffset() {
         return offset;
     }
 
     /**
-     * Rebuilds the layout for the display text and resets the vertical offset.
+     * Rebuilds the layout for the display text and resets the vertical offset. The subtitle, if
+     * any, shares the text's paint as a second line of the same layout.
      */
     public void buildLayout(TextPaint paint, int width, int align) {
+        layout = new StaticLayout(getDisplayText(), paint, width, toAlignment(align), 1.0f, 0.0f,
+                false);
+        subtitleLayout = null;
+        subtitleSpacing = 0;
+
+        offsetY = Float.MIN_VALUE;
+    }
+
+    /**
+     * Rebuilds the text and a non-empty subtitle as two layouts so the subtitle uses its own paint,
+     * with subtitleSpacing pixels (negative counts as 0) between them, and resets the vertical
+     * offset. The subtitle then lives only in getSubtitleLayout.
+     */
+    public void buildLayout(TextPaint paint, TextPaint subtitlePaint, int width, int align,
+                            int subtitleSpacing) {
+        Layout.Alignment alignment = toAlignment(align);
+        layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleLayout = null;
+            this.subtitleSpacing = 0;
+        } else {
+            subtitleLayout = new StaticLayout(subtitle, subtitlePaint, width, alignment, 1.0f, 0.0f,
+                    false);
+            this.subtitleSpacing = Math.max(0, subtitleSpacing);
+        }
+
+        offsetY = Float.MIN_VALUE;
+    }
+
+    /**
+     * Draws the text layout with its top left at x, y and the subtitle layout, if built, below it.
+     * Does nothing until buildLayout has been called.
+     */
+    public void draw(Canvas canvas, float x, float y) {
+        if (layout == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        if (subtitleLayout != null) {
+            canvas.translate(0, layout.getHeight() + subtitleSpacing);
+            subtitleLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    private static Layout.Alignment toAlignment(int align) {
         Layout.Alignment alignment;
         switch (align) {
             case ALIGN_START:
@@ -110,9 +183,6 @@
                 alignment = Layout.Alignment.ALIGN_CENTER;
                 break;
         }
-
-        layout = new StaticLayout(getDisplayText(), paint, width, alignment, 1.0f, 0.0f, false);
-
-        offsetY = Float.MIN_VALUE;
+        return alignment;
     }
 }
